Every call to setFilters redraws the whole filter list through notifyDataSetChanged. Adding or removing one filter therefore looks the same to the RecyclerView as replacing all of them, so there are no insert or remove animations and rows cannot keep their holders. We want an update to report only real row insertions and removals. Rows that stay should refresh in place without flicker and must always show the data just passed in, even if a model was modified in place. Later edits to the caller's list should not affect the adapter until the next setFilters call.

Today setFilters does two things: it stores the list it receives in the filters property, and it calls notifyDataSetChanged. That call only tells the RecyclerView that everything may be different. It cannot tell an added section from a changed one, so it runs no insert or remove animation and treats every visible holder as invalid. The SuppressLint annotation silences the lint check that warns about exactly this, and the comment above the call already admits the cost.

DiffUtil is the natural tool, because it ships with the RecyclerView library that this class already extends. The hard part is deciding what makes two rows the same. The only property of FilterModel that the adapter itself reads is type, the integer returned by getItemViewType. I don't want to assume an id that I haven't checked for, so I match rows by type alone. This is a weak identity, but a safe one here: a matched pair always shares a layout, so its holder can show the new model.

Weak identity is only safe if every matched row is bound again. I considered comparing models with == and skipping the equal ones, but that has two risks. If a caller modifies a model in place and passes it again, the old and new entries are the same object, so the comparison reports no change and the row stays stale. A row may also hold view state that the user has altered since the last bind, which today's full redraw overwrites. So areContentsTheSame always returns false, and each surviving row is refreshed just as it is now.

Reporting every surviving row as changed has a side effect. RecyclerView's default animator cross-fades a changed item between two holders, so the whole list would blink on each update. A non-null change payload prevents that, because the animator then reuses the existing holder. I return one shared object, RebindInPlace, as the payload. The adapter doesn't override the payload variant of onBindViewHolder, and the inherited version simply calls the two-argument one, so the row still gets a full bind. Sharing a single instance also lets DiffUtil merge neighbouring changes into one range.

ListAdapter and AsyncListDiffer are the obvious alternatives, and I reject both. They do nothing when they are handed the same list instance again, which breaks any caller that edits its list and resubmits it. They also deliver the result asynchronously, so getItemCount would lag behind setFilters. Calling DiffUtil.calculateDiff directly keeps the update synchronous. It runs on the calling thread, which is acceptable because a filter screen probably has few rows.

The adapter also has to stop holding the caller's list. Suppose a caller passes a mutable list of three models, adds a fourth and passes the same list again. With the reference kept, the old and new lists would be one object with four entries, so the comparison would miss the insertion while the RecyclerView still believed in three rows. Copying with toList gives an old size of 3 and a new size of 4. The copy also means that an edit made between two calls can no longer leak into getItemCount or a bind during scrolling. It is a shallow copy, which is enough because matched rows are always bound again.

Take a list whose types are 1, 3, 4, followed by a list whose types are 1, 3, 3, 4. At present the second call produces one notifyDataSetChanged and all four rows are treated as new. With the comparison there is one insertion, and the other three rows are reported as changed with the payload. DiffUtil may pick either of the two type 3 rows as the inserted one. The choice affects only where the animation appears, since each position is bound to its own model afterwards.

Now take types 1, 3, 4 followed by types 1, 3, 4 again, where only the middle model differs. The present call again invalidates everything. The new one reports no insertion or removal, only a change covering three rows, so the visible holders can stay where they are and receive fresh models. I switch move detection off, because a match on type alone says nothing about whether a particular filter really moved, and a move animation would be misleading.

The order inside setFilters matters. The property must hold the new list before dispatchUpdatesTo runs, since the RecyclerView checks the reported changes against getItemCount and getItemViewType. The parameter has to keep its name too, because SortAndFilterFragment calls setFilters with the named argument filters. An unknown type still reaches the IllegalArgumentException when its row is created; the comparison only pairs numbers and doesn't judge them.

Some visible differences follow. Filling an empty list is now an insertion, so the first rows may fade in if the view has already been laid out. When a row is inserted above the first visible one, the RecyclerView keeps the user's current row in place, so the new row may sit just off screen. Both are standard behaviour for item-level updates, and the second is usually what someone halfway down a filter list wants.

A test should register an AdapterDataObserver and pin down the reported events. Going from 1, 3, 4 to 1, 3, 3, 4 should give exactly one inserted row and no full-change event. Passing the same models again should still report all three rows as changed, with a non-null payload. Another case should append to a mutable list after setFilters, check that getItemCount stays at 3, then call setFilters again and expect one insertion and a count of 4.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of filter models in a RecyclerView, choosing one of five row layouts from each
- * model's integer type. setFilters replaces the whole list and redraws every row. getItemViewType
- * passes each model's type to onCreateViewHolder, which maps it to a binding and a holder and
- * hands the constructor's callbacks to that holder. onBindViewHolder then passes the model at that
- * position to whichever holder was created. The adapter never calls the callbacks itself; only the
- * holders receive them.
+ * model's integer type. setFilters copies the new list, finds the inserted and removed rows by
+ * comparing row types, and rebinds every row that stays. getItemViewType passes each model's type
+ * to onCreateViewHolder, which maps it to a binding and a holder and hands the constructor's
+ * callbacks to that holder. onBindViewHolder then passes the model at that position to whichever
+ * holder was created. The adapter never calls the callbacks itself; only the holders receive them.
  */
 package app.filter2
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FilterBinding
 import app.databinding.FilterBinding2
@@ -33,16 +33,23 @@
     private val translationUtils: TranslationFormatter
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Always a copy owned by the adapter, never the list a caller passed in.
     private var filters: List<FilterModel> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the shown filters. Inserted and removed rows are reported one by one, and every row
+     * that stays is bound again to its new model.
+     */
     fun setFilters(filters: List<FilterModel>) {
-        // The caller's list is kept as given, so later edits to it reach the screen only after
-        // another call here.
-        this.filters = filters
-        // Every row is rebound with no diffing, so scroll animations and item-level updates are
-        // lost on each change.
-        notifyDataSetChanged()
+        // Without the copy, a caller that edits its list and passes it again would have the list
+        // compared with itself, and the inserted or removed rows would be missed.
+        val newFilters = filters.toList()
+        // Rows are matched by type only, which cannot show that a particular filter has moved, so
+        // move detection is off.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.filters, newFilters), false)
+        // The new list has to be in place before RecyclerView hears about the changes.
+        this.filters = newFilters
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -51,14 +58,15 @@
 
     /**
      * This number decides which branch onCreateViewHolder takes, so any model type outside 0..4
-     * makes row creation throw.
+     * makes row creation throw. RowDiffCallback matches old and new rows by the same number.
      */
     override fun getItemViewType(position: Int): Int =
         filters[position].type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch goes by holder class, not by view type. The reset row binds without the model,
-        // and any other holder class is left unbound without an error.
+        // and any other holder class is left unbound without an error. After setFilters a holder
+        // may be bound again while it still shows the previous model of its row.
         when (holder) {
             is ExpandableChipsViewHolder -> holder.bind(filters[position])
             is SimpleFilterViewHolder -> holder.bind(filters[position])
@@ -99,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Matches rows by type, so a matched row can always keep its layout and its holder.
+     */
+    private class RowDiffCallback(
+        private val oldFilters: List<FilterModel>,
+        private val newFilters: List<FilterModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFilters.size
+
+        override fun getNewListSize(): Int = newFilters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFilters[oldItemPosition].type == newFilters[newItemPosition].type
+
+        // Never skips a row: a model modified in place would compare equal to itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RebindInPlace
+    }
+
+    private object RebindInPlace
 }
